Every rideable nautilus, babies included, is drawn wearing the saddle texture. A young nautilus is shown fully saddled even though it is a juvenile, which looks wrong next to adults. The saddle should only appear on adult nautiluses. Babies should render with just the base texture, plus the squidward overlay when it applies. Adults should look exactly as they do today.

The renderer adds two layers after the base pass. The first draws the nautilus_saddle texture over the whole model. Its render method never checks anything, and the comment inside it says outright that the saddle is drawn for every entity of this type. The file's header comment repeats this: the saddle texture is drawn on every frame. So nothing stops a baby from wearing a saddle. Babies are rendered smaller through scale, which applies entity.getAgeScale(), but the saddle layer has no idea of age.

The fix is to make the saddle layer conditional on the entity being an adult. I want to read that from the LivingEntityRenderState passed into render rather than from the stored entity field. The squidward layer and scale both use that field, but only because they need the entity itself. The render state already carries an isBaby flag, which super.extractRenderState in LivingEntityRenderer probably fills from the entity. Reading it from the state keeps the saddle layer independent of the shared field. It also keeps this layer working the way the render-state design intends. Calling entity.isBaby() on the stored field would also work, but it adds one more reader of a field that is only correct if extraction ran for this exact entity. I would rather keep that dependency small.

The rest of the layer stays as it is. It uses the same RenderType.entityCutoutNoCull buffer, the same renderToBuffer call and the same overlay coords. I only wrap the draw in a check on !state.isBaby. The squidward layer runs after the saddle layer and is untouched, so a baby that passes IsSquidwardConditionProcedure still gets the squidward overlay. Layer order is unchanged. For adults, isBaby is false and the saddle is drawn on every frame as before. The comment inside the saddle layer and the header comment both claim the saddle is unconditional, so both need rewording to match.

For example, take a baby rideable nautilus, so state.isBaby is true. Today the model is drawn with nautilus.png, then again with nautilus_saddle.png, then the squidward check runs. With the change, the nautilus_saddle.png pass is skipped and only the base pass and the squidward check remain. For an adult, state.isBaby is false, and both today and afterwards the base pass is followed by the saddle pass and then the squidward check.

A test should pin down three things. For a baby, the saddle layer requests no buffer for the nautilus_saddle texture. For an adult, it requests exactly one. The squidward layer is still consulted in both cases. Registration passes only the context to the constructor, so nothing about how the renderer is created changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a RideableNautilusEntity with the nautilus model, using the same walk-driven swim
  * animation and age scaling as the plain nautilus renderer. Two layers follow the base pass in the
- * order they were added. The saddle texture is drawn on every frame, and the squidward texture is
- * drawn only when IsSquidwardConditionProcedure accepts the entity. extractRenderState stores the
+ * order they were added. The saddle texture is drawn on every frame for adults and is left off
+ * babies, and the squidward texture is drawn only when IsSquidwardConditionProcedure accepts the
+ * entity, whatever its age. extractRenderState stores the
  * entity for that second layer and for scale, so it must run before either.
  */
 package com.pelneto.ruinedmclive.client.renderer;
@@ -43,11 +44,14 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 					LivingEntityRenderState state, float headYaw, float headPitch) {
-				// This layer has no condition, unlike the one after it, so the saddle texture is
-				// drawn over the whole model for every entity of this type.
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
-						LivingEntityRenderer.getOverlayCoords(state, 0));
+				// The saddle is only shown on adults. The age comes from the render state passed
+				// in, not from the stored entity, so this layer does not depend on which entity
+				// was extracted last. Adults get the saddle drawn over the whole model every frame.
+				if (!state.isBaby) {
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
+							LivingEntityRenderer.getOverlayCoords(state, 0));
+				}
 			}
 		});
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelnautilus>(this) {
